When NetworkClient logs a successful response at a level that includes the body, the whole body goes into a single log line, however long it is. One large reply can swamp the log, and the lines around it become hard to find.

Please let an app cap how many body characters such a line carries. A shortened line should say how many characters were left out, and a character made of a surrogate pair must not be split. Masking must work as it does now. A negative cap should be rejected with IllegalArgumentException. Without a cap, log lines stay unchanged.

For a successful response, logResponse builds the line as the tag part, a space and the complete body. Nothing between the body and the message looks at its length, so the line is as long as whatever the server sent. The only shorter form is the branch for ordinal 1, which writes "[response]" and drops the body entirely. A developer therefore has to choose between everything and nothing, although the first few hundred characters are often enough to recognise a reply.

I want a setting on the client that is off by default. A nullable maxLoggedBodyLength expresses this directly: null means no cap, and any other value is the number of body characters to keep. The alternative is another constructor parameter, but NetworkFetcher already builds on NetworkClient(logger, statusChecker), and a property leaves that call alone. I also prefer it to an extra argument on logResponse, because the cap is a decision for the whole app, and every place that logs would otherwise have to pass the same number.

The order relative to masking matters. The header comment says that long quoted values of listed keys are masked for listed tags, and recognising such a value depends on finding its closing quote. If the body were cut first, the cut could fall inside a value and remove that quote, so the value would no longer be recognised. I therefore apply the cap only where the message is put together, when body is already in its final form. As a consequence, the cap and the reported count both refer to the masked text, which is also the text that a reader of the log would otherwise see.

Take tag "9", a cap of 10 and a body consisting of the 26 letters from a to z. Today the line is "9 abcdefghijklmnopqrstuvwxyz". With the cap it becomes "9 abcdefghij... (16 more chars)". The tag part does not count towards the cap, since it is needed to tell which request the line belongs to. With the cap left at null, the helper returns the body untouched and the line is the same as today.

String length in Kotlin counts UTF-16 units, so a plain cut could leave half of an emoji at the end of the kept text. When the last kept unit is a high surrogate and the next one is its low surrogate, I move the cut back by one. For example, the body "ab😀cd" has length 6. With a cap of 3, the cut would fall between the two halves of the emoji, so the kept part is "ab" and the line ends with "... (4 more chars)". The count is taken from the adjusted position, so it stays correct.

A body whose length equals the cap is written whole, because nothing has to be left out. A cap of 0 is valid and leaves only the marker with the full length, which still tells more than "[response]" does. A negative cap has no sensible meaning, so the setter rejects it with require at the point of the mistake instead of letting a later log call fail. The marker itself is not counted, which means that a body only slightly over the cap can produce a longer line than before. I accept that, because the goal is to bound large bodies and not to save a few characters.

The cap is probably set once at start-up while responses are logged from other threads, so I mark the property as volatile. The helper reads it once into a local value, so that a change in the middle of a call cannot mix two caps. The header comment describes the format of a log line, so it should mention the cap as well.

Tests should pin down the default of null, a body exactly at the cap, one just above it, a cap of 0, the surrogate pair case and the rejected negative value. One more test should use a listed tag with a long value of a listed key that crosses the cap, and check that the kept text shows the start of the placeholder and not the start of the value.

@@ -3,7 +3,8 @@
  * descriptors that carry this client. Cached data is read on Dispatchers.IO and returned as a 200
  * SuccessResponse marked fromCache. The result is null when nothing is stored or when
  * Cache.isSuccess rejects the data. The format of a log line depends on the response type and the
- * level. For listed tags, long quoted values of listed keys are masked.
+ * level. For listed tags, long quoted values of listed keys are masked. When maxLoggedBodyLength
+ * is set, a longer body is cut after masking and the line tells how many characters are left out.
  */
 package unnamed
 
@@ -26,6 +27,20 @@
      * inside longer words.
      */
     val tagsNotAllowedToLogDataKeys = hashSetOf("route_geometry", "d_i", "route")
+    /**
+     * The largest number of body characters that one log line carries. Null, the default, logs the
+     * whole body. The tag and the marker that follows a cut body are not counted.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    @Volatile
+    var maxLoggedBodyLength: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxLoggedBodyLength must not be negative: $value"
+            }
+            field = value
+        }
 
     /**
      * The cache key is the MD5 hex of cacheDetails.name, so one name always maps to one entry.
@@ -80,7 +95,9 @@
                                 }
                             }
                         }
-                        message = "$tagPart $body"
+                        // Cut only now: masking needs the closing quote of a value, and an earlier
+                        // cut could remove it.
+                        message = "$tagPart ${limitBody(body)}"
                     }
                     1 -> message = "$tagPart [response]"
                 }
@@ -97,6 +114,22 @@
             }
         }
         log(message)
+    }
+
+    /**
+     * Returns the body as it is when no limit is set or the body fits. Otherwise returns its
+     * beginning, followed by the number of characters left out.
+     */
+    private fun limitBody(body: String): String {
+        val limit = maxLoggedBodyLength ?: return body
+        if (body.length <= limit) return body
+        var end = limit
+        // Keep both halves of a surrogate pair on the same side of the cut.
+        if (end > 0 && body[end - 1].isHighSurrogate() && body[end].isLowSurrogate()) {
+            end--
+        }
+        val omitted = body.length - end
+        return "${body.substring(0, end)}... ($omitted more chars)"
     }
 
     suspend fun executeRequest(cacheDetails: CacheDetails): SuccessResponse? {
